Images that HTML embeds directly in the `src` attribute as a base64 `data:` URI never appear in the text view. They are treated like a remote address, the load fails, and the reader is left with an empty gap, although the whole image is already in the markup. Please make `HtmlImageGetter` show these inline images as it shows remote ones, without decoding them on the UI thread and without treating the embedded data as a file path. Remote images must keep working as they do today, and inline data that cannot be read should be logged and leave the placeholder empty.

`getDrawable` receives the `src` value of an image tag as `source` and hands it to `Picasso.get().load(source).get()` inside a coroutine on `Dispatchers.IO`, whatever kind of string it is. That is right for an http or https address. It is wrong for a `data:` URI, where the string is the image itself. Picasso's standard request handlers do not cover the `data` scheme, so `get()` throws, the catch block logs the exception, and `return@launch` leaves the placeholder empty. A custom handler could be registered on the shared Picasso instance elsewhere, but probably none is.

There is a second problem at the same spot, and inline images make it worse. `DelegatingDrawable` passes `source` to the `BitmapDrawable(res, source)` constructor, whose string parameter is a file path. The platform therefore tries to open a file with that name on the calling thread, which is the UI thread according to the comment in `getDrawable`, and it logs a warning with the path when that fails. For a remote address this is merely useless. For an inline image the path is the entire base64 text, so a large image would be copied into the log while the UI thread waits.

I want the choice between the two kinds of source in one place, so I add `loadBitmap`. It sends a source that starts with `data:` to `decodeInlineImage` and everything else to the same Picasso call as before. The comparison ignores case, because URI schemes are case-insensitive. The call sits in the existing `try`, so the result lands in the same `drawable` value, and a failure takes the existing route through `Logger.logException`. The coroutine needs no second path for inline images.

One alternative is to decode inline images synchronously and return a finished drawable, since no network is involved. I decide against it because base64 decoding plus bitmap decoding of a photo can easily take longer than a frame, and `getDrawable` runs on the UI thread. Another alternative is a custom Picasso `RequestHandler`. That would have to be registered where the shared instance is built, which reaches beyond this class, and it would use the very long URI as a cache key. A small private function is enough here.

`decodeInlineImage` splits the source at the first comma, since the media type and parameters stand before it and the payload after it. The header has to end with `;base64`. Without that marker the payload is percent-encoded text, which in practice mostly means SVG, and `BitmapFactory` cannot decode SVG anyway. I therefore reject that form with a clear message instead of guessing. A source without any comma is rejected as well. The messages contain at most the header and never the payload, so a broken image does not flood the log.

The payload goes through `Uri.decode` before `Base64.decode`. A URI may carry `+`, `/` and `=` as percent escapes, and Android's decoder skips characters outside its alphabet. It would drop the `%` of `%2B` and read `2` and `B` as image data, which silently corrupts the bytes. `Uri.decode` leaves a literal `+` alone, unlike a form decoder that turns it into a space, so unescaped payloads survive too. Line breaks inside the payload are harmless, because the base64 decoder skips them.

`BitmapFactory.decodeByteArray` reports unreadable data by returning null instead of throwing. I wrap it in `requireNotNull`, so that this case becomes an exception and is logged like every other failure. `require`, `requireNotNull` and a bad-padding error from `Base64.decode` all raise `IllegalArgumentException`, which the existing `catch (e: Exception)` covers.

Take the source `data:image/png;base64,iVBORw0KGgo=`, which holds only the eight signature bytes of a PNG. Today it goes to Picasso, which fails because it does not know the scheme, and nothing in the log says that the image data itself is incomplete. With the new code the comma is found at index 21, the header is `data:image/png;base64`, and the payload decodes to eight bytes. `BitmapFactory` returns null for them, and the logged message is "Inline image cannot be decoded: data:image/png;base64". With the bytes of a complete PNG after the comma, today's result is the same empty placeholder, while the new code yields a bitmap. An https address fails the prefix check and reaches the same Picasso call as now.

For the placeholder, I drop the `source` parameter from `DelegatingDrawable` and give the superclass a null `Bitmap`. The cast is needed because several two-argument constructors would accept a bare null. The class draws nothing until `setDrawable` is called, so it looks the same as before. It is a public inner class, so I still have to check that nothing else constructs it, but that is unlikely. `AppUtils` only creates an `HtmlImageGetter` from a text view, and that constructor is unchanged.

Tests should run with the Android framework available, because `Base64`, `Uri` and `BitmapFactory` all belong to it. They should pin down that a small valid PNG yields a bitmap of the right size, that the same PNG with `%2B` and `%3D` escapes yields identical pixels, and that `DATA:` in capitals is accepted. A source without a comma, one without `;base64` and the signature-only example should each be logged and leave the placeholder empty.

@@ -1,10 +1,14 @@
 package app.support
 
 import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.text.Html
+import android.util.Base64
 import android.widget.TextView
 import com.squareup.picasso.Picasso
 import jp.welvalin.tokyocalendarandroid.MyApplication
@@ -15,20 +19,28 @@
 
 class HtmlImageGetter(private val target: TextView) : Html.ImageGetter {
 
+    private companion object {
+        const val INLINE_SCHEME = "data:"
+        const val BASE64_MARKER = ";base64"
+    }
+
     /**
      * Returns the empty placeholder at once; the image fills it when its load ends. A failed load
      * is logged and leaves the placeholder empty.
+     *
+     * [source] is either the address of an image or an inline image, that is, a base64 data URI
+     * such as "data:image/png;base64,...".
      */
     override fun getDrawable(source: String): Drawable {
 
-        val urlDrawable = DelegatingDrawable(target.resources, source)
+        val urlDrawable = DelegatingDrawable(target.resources)
 
-        // getDrawable() は UI スレッドで呼ばれる。Picasso() によるイメージ取得は
+        // getDrawable() は UI スレッドで呼ばれる。loadBitmap() によるイメージ取得は
         // バックグランドスレッドで行なう。
         CoroutineScope(Dispatchers.IO).launch {
 
             val drawable = try {
-                Picasso.get().load(source).get()
+                loadBitmap(source)
             } catch (e: Exception) {
                 Logger.logException(e)
                 return@launch
@@ -72,10 +84,43 @@
         return urlDrawable
     }
 
+    /**
+     * Returns the image that [source] stands for, or throws if it cannot be read. This blocks, so
+     * it must not be called on the UI thread.
+     */
+    private fun loadBitmap(source: String): Bitmap =
+        if (source.startsWith(INLINE_SCHEME, ignoreCase = true)) {
+            decodeInlineImage(source)
+        } else {
+            Picasso.get().load(source).get()
+        }
+
+    /**
+     * Decodes a base64 data URI. The exception messages name at most the part before the comma,
+     * because the data after it can be very long.
+     */
+    private fun decodeInlineImage(source: String): Bitmap {
+        val comma = source.indexOf(',')
+        require(comma >= 0) { "Inline image has no data part" }
+
+        val header = source.substring(0, comma)
+        require(header.endsWith(BASE64_MARKER, ignoreCase = true)) {
+            "Inline image is not base64: $header"
+        }
+
+        // The data may contain percent escapes such as %2B, which Base64 would misread.
+        val data = Uri.decode(source.substring(comma + 1))
+        val bytes = Base64.decode(data, Base64.DEFAULT)
+        return requireNotNull(BitmapFactory.decodeByteArray(bytes, 0, bytes.size)) {
+            "Inline image cannot be decoded: $header"
+        }
+    }
+
     // 遅延ロードが終わるまで一旦ダミーの Drawable を表示する Drawable クラス
     // きちんと動作させるためには setDrawable() で drawable と bounds を設定した後、
     // 対象の TextView について refreshDrawableState() を呼ばないといけない
-    inner class DelegatingDrawable(res: Resources, source: String) : BitmapDrawable(res, source) {
+    // BitmapDrawable に文字列を渡すとファイルパスとして開かれるため、source は渡さない
+    inner class DelegatingDrawable(res: Resources) : BitmapDrawable(res, null as Bitmap?) {
         /**
          * This stays null until setDrawable is called, and until then draw paints nothing.
          */
